Once a search, a group, a category or "Favourites only" narrows the guide, there is no single way back to the full channel list. Each filter has to be undone separately: empty the search field and search again, pick "All" in each chooser, and toggle favourites off. Every step reloads the page. When the filters match nothing, the guide only says "No channels match these filters." and leaves the viewer stuck. I want one "Clear filters" action that resets all filters at once. It should appear in the filter bar while any filter is set, and under the empty-result message.

Four fields of the shared state narrow the guide: `state.query`, `state.group`, `state.category` and `state.favourites`. Each has its own control. `search()` copies the trimmed field text into `state.query`. The group and category choosers reset to "" through entry 0. The favourites button flips its flag. Each of these sets `state.page = 1` and calls `load()`. So removing three active filters means three separate reloads, and the search field must be emptied by hand before pressing Search. In `render`, when the reply has no channels, the code checks the same four fields in one long condition and shows "No channels match these filters." as plain text, with nothing to act on.

The fix is one reset that clears all four filters, empties the search field, returns to page 1, and then goes through the same `controls()` and `load()` path the other filter controls use. Routing through `controls()` means the group and category labels fall back to "All groups" and "All categories", the favourites button loses its highlight, and the state is saved. Then `load()` bumps the revision and sends a single request. I also need a `filtered()` predicate. It drives the visibility of the filter-bar button and replaces the inline condition in `render`, so both places agree on what counts as filtered.

I considered keeping the button always visible and letting it do nothing when there is nothing to clear. On a D-pad screen that leaves a dead stop in the filter row. Hiding it with GONE from `controls()` is cleaner, because `controls()` already runs after every favourites, group or category change. `search()` is the exception: it calls `save()` directly. I change it to call `controls()`, which saves as well, so the button also appears and disappears as a search is applied or emptied. Calling `controls()` there only re-sets labels that already match the state.

Focus is the awkward part of hiding a button. If the filter-bar button has focus when it goes GONE, focus would jump unpredictably. So before clearing, I move focus to the search field when the button holds it. That keeps the viewer in the filter bar. Because the filter bar then still has focus and the grid does not, `render`'s existing `refocus` rule leaves it there, which matches how the other filter buttons behave.

The empty state gets its own "Clear filters" button, added to `rows` beneath the message, but only when `filtered()` is true. An unfiltered empty source still shows "No channels are listed for this source." with no button. In that case `focusSelection` returns early because `shown` is empty, so focus would otherwise land nowhere. When `refocus` is true I post a focus request to the new button, with the same released and attached checks `focusSelection` uses. When the viewer presses it, the following render removes the button along with the old rows. Focus is then still on that button inside the grid, so `refocus` is true and `focusSelection` lands on the restored channels.

Here is an example. Suppose `state.query` is "zzz", `state.group` is "Sports", favourites is off, and the reply has zero channels. Today the guide shows the match message. Getting back takes two reloads and a manual edit of the field. With the change, one press empties the field, sets query and group to "", page 1, and sends a path with no `&q=` or `&group=` part. The filter-bar button then hides, since `filtered()` is false. In a second case, the viewer types "news" and presses Search. `search()` now runs `controls()`, so the clear button becomes visible right away, before the reply arrives.

Nothing about the request format, the stored state fields or the public methods changes, so callers that render, release or focus the guide keep working as before. `clearFilters` checks `active()` first, like `choose` and `select`, so a stale screen ignores the press.

A test should pin down several things. Clearing from a filtered state resets all four fields and the page, and issues exactly one load. The filter-bar button is GONE with no filters and VISIBLE after a search, a chooser pick or the favourites toggle. The empty-state button appears only when filters are set, and the unfiltered empty message is unchanged.

@@ -95,7 +95,7 @@
     final TextView status;
     private final TextView detail, previewTitle, previewLine;
     private final EditText query;
-    private final Button groupButton, categoryButton, favouritesButton, fullButton, stopButton, retryButton, infoButton;
+    private final Button groupButton, categoryButton, favouritesButton, clearButton, fullButton, stopButton, retryButton, infoButton;
     private final FrameLayout previewHost, ruler;
     private final View nowMarker, grid;
     private final LinearLayout rows, paging;
@@ -175,6 +175,9 @@
         categoryButton = Ui.button(activity, "", false, () -> choose(false)); Ui.addButton(filters, categoryButton);
         // Toggling favourites changes the result set, so paging restarts at page 1.
         favouritesButton = Ui.button(activity, "★ Favourites only", false, () -> { state.favourites = !state.favourites; state.page = 1; controls(); load(); }); Ui.addButton(filters, favouritesButton);
+        // Clear filters drops search, group, category and favourites together; controls shows it
+        // only while one of them is set.
+        clearButton = Ui.button(activity, "Clear filters", false, this::clearFilters); Ui.addButton(filters, clearButton);
         // Each step moves the window by one hour; shift applies the bounds.
         Ui.addButton(filters, Ui.button(activity, "‹ Earlier", false, () -> shift(-3600)));
         // Now goes back to following the live window and drops the anchor, so focus lands on what
@@ -231,9 +234,21 @@
         groupButton.setText((state.group.isEmpty() ? "All groups" : state.group) + " ▾");
         categoryButton.setText((state.category.isEmpty() ? "All categories" : state.category) + " ▾");
         favouritesButton.setBackground(Ui.navBackground(activity, state.favourites, false)); favouritesButton.setTextColor(state.favourites ? Ui.CYAN : Ui.TEXT);
+        clearButton.setVisibility(filtered() ? View.VISIBLE : View.GONE);
         save();
     }
-    private void search() { state.query = query.getText().toString().trim(); state.page = 1; save(); load(); }
+    // controls saves and also shows or hides Clear filters for the new query.
+    private void search() { state.query = query.getText().toString().trim(); state.page = 1; controls(); load(); }
+    /** True while a search, group, category or favourites filter narrows the channel list. */
+    private boolean filtered() { return !state.query.isEmpty() || !state.group.isEmpty() || !state.category.isEmpty() || state.favourites; }
+    private void clearFilters() {
+        if (!active()) return;
+        // The filter-bar button is about to hide, so focus moves to the search field instead of
+        // being lost.
+        if (clearButton.hasFocus()) query.requestFocus();
+        query.setText(""); state.query = ""; state.group = ""; state.category = ""; state.favourites = false; state.page = 1;
+        controls(); load();
+    }
     private void shift(long delta) {
         // Shifting starts from the live window when following now or when no start is saved.
         long base = state.followNow || state.start <= 0 ? liveStart() : state.start;
@@ -336,8 +351,16 @@
         int total = Math.max(0, body.optInt("total", channels.length())), pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
         status.setText(total + " channel" + (total == 1 ? "" : "s") + "  ·  " + labels.range(start, end, true) + (state.followNow ? "" : "  ·  Now returns to the current time"));
         status.setTextColor(Ui.MUTED);
-        if (channels.length() == 0) Ui.add(rows, Ui.text(activity, state.query.isEmpty() && state.group.isEmpty() && state.category.isEmpty() && !state.favourites
-            ? "No channels are listed for this source." : "No channels match these filters.", 16, Ui.MUTED, false), 12);
+        if (channels.length() == 0) {
+            Ui.add(rows, Ui.text(activity, !filtered() ? "No channels are listed for this source." : "No channels match these filters.", 16, Ui.MUTED, false), 12);
+            // Filters that match nothing can be dropped from here without going back to the filter bar.
+            if (filtered()) {
+                Button clear = Ui.button(activity, "Clear filters", true, this::clearFilters); Ui.add(rows, clear, 0);
+                // With no rows for focusSelection, focus goes to this button when it would have
+                // gone to the rows.
+                if (refocus) clear.post(() -> { if (!released && clear.isAttachedToWindow()) clear.requestFocus(); });
+            }
+        }
         paging.removeAllViews();
         if (state.page > 1) Ui.addButton(paging, Ui.button(activity, "‹ Previous", false, () -> { state.page--; load(); }));
         // The count shown is at least the current page, so page 4 with 25 channels reads "Page 4
